When the selected ratings rule out every coming-soon movie, the screen just receives an empty list and cannot tell the user why it is blank. Let the screen react specifically to that case, separately from today's empty state, so it can suggest changing the filters.

There are two places that finish by calling onResultsLoaded and then publishing filteredMovies, and neither looks at whether filteredMovies still holds anything. The hooks a screen can set are onReady, onEmpty and onResultsLoaded, and none of them describes a list that was loaded but has nothing left after filtering. A screen could inspect each list it observes, but then the meaning of an empty one has to be worked out again by every observer.

I add a fourth hook, onNoMatches, in the same style as its neighbours, with an empty default so existing callers such as the fragment compile and behave as they do now. Reusing onEmpty is tempting, but a screen probably treats it as "nothing to show at all", and suggesting a filter change would be wrong there. Both endings are identical, so I route them through one small private function; otherwise the new check would have to be kept in step in two places.

Take five loaded movies and a rating that none of them has. Today onResultsLoaded runs, an empty list is published, and that is all. With the change the same two steps happen in the same order, and then onNoMatches runs. If two of the five match, the two-movie list is published and onNoMatches stays silent, exactly as today. I run the hook last because onResultsLoaded precedes every publish, so a screen can hide an old message there and show it again only when it still applies.

The hook fires on every publish that ends up empty, so a handler should tolerate being called repeatedly. It also keys on the filtered list being empty, not on which ratings are selected, so the wording shown should be checked for the case where no rating is chosen. Tests should pin the order of the three steps, one call for an empty filtered list on each path, and no call when at least one movie remains.

@@ -87,6 +87,11 @@
     var onReady: () -> Unit = {}
     var onEmpty: () -> Unit = {}
     var onResultsLoaded: () -> Unit = {}
+    /**
+     * Runs when movies were loaded but none of them passed the filter. onEmpty is not called in
+     * that case.
+     */
+    var onNoMatches: () -> Unit = {}
 
     val moviesObservable: LiveData<List<Movie>> = moviesData
     val filterStateObservable: LiveData<Pair<MoviesActivity.SortOrder?, Set<MovieRatings.Rating>>> = filterStateData
@@ -251,9 +256,7 @@
                 }
             }
 
-            // onResultsLoaded runs before observers receive the new list.
-            onResultsLoaded()
-            moviesData.publish(filteredMovies)
+            publishFilteredMovies(filteredMovies)
         }
     }
 
@@ -370,8 +373,17 @@
                 }
             }
 
-            onResultsLoaded()
-            moviesData.publish(filteredMovies)
+            publishFilteredMovies(filteredMovies)
+        }
+    }
+
+    private fun publishFilteredMovies(filteredMovies: List<Movie>) {
+        // onResultsLoaded runs before observers receive the new list.
+        onResultsLoaded()
+        moviesData.publish(filteredMovies)
+        // Last, so that a message hidden in onResultsLoaded can be shown again here.
+        if (filteredMovies.isEmpty()) {
+            onNoMatches()
         }
     }
 }
